The compression quality for bitmaps is a bare 100, repeated in the Base64 encoding path and the file-saving path. Callers encode a signature to Base64 and also save the same bitmap to disk, so both paths should share one quality setting stated once.

Right now `bitmapToBase64(Bitmap, CompressFormat)` calls `bitmap.compress(format, 100, out)` on a `ByteArrayOutputStream`. `saveBitmap` makes the same call on a `FileOutputStream`. The literal 100 in each place is independent. The view models for agreements and credentials take one bitmap, store its Base64 text and then save it to a path with the same format. Those two results are only consistent because the two literals happen to agree. If someone lowers the quality in one method to shrink uploads, the stored text and the saved file quietly diverge for JPEG or WEBP. For PNG the quality is ignored by the platform.

I want the quality named once as a constant. I also want the compress call itself in one private helper that both methods go through. The helper takes an `OutputStream`, so the in-memory stream and the file stream both fit. That needs an `OutputStream` import. The helper returns the boolean from `Bitmap.compress`. `saveBitmap` can then keep returning it unchanged, and `bitmapToBase64` keeps ignoring it as it does today.

I considered having `saveBitmap` reuse the byte array from the Base64 path and write it out. That would change what `saveBitmap` returns when compression fails, and it would buffer the whole image in memory. Sharing only the compress step leaves the streaming and the existing try/finally close handling exactly as they are.

Nothing changes for callers. `bitmapToBase64(b, Bitmap.CompressFormat.JPEG)` compresses at quality 100 before and after, and produces the same NO_WRAP text. `saveBitmap(b, PNG, path)` still creates missing parent directories, still returns `true` when compress succeeds, and still returns `false` with a log on an `IOException`. A test should pin down that the Base64 text, decoded, equals the bytes `saveBitmap` writes for the same bitmap and format. That equality is what this change is meant to guarantee.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,7 @@
 public final class ImageUtils {
     private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/\\r\\n]+={0,2}$");
     private static final String MARKER = "base64,";
+    private static final int QUALITY = 100;
 
     private ImageUtils() {
     }
@@ -33,8 +35,16 @@
      */
     public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, out);
+        compress(bitmap, format, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Compresses the bitmap into the stream with the quality shared by the Base64 and file paths,
+     * so both give the same bytes for the same bitmap and format.
+     */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        return bitmap.compress(format, QUALITY, out);
     }
 
     /**
@@ -49,7 +59,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            return compress(bitmap, format, out);
         } catch (IOException e) {
             KLog.e(e);
             return false;
